The reviews header shows either one general score with its review count, or separate food, speed and service ratings. It is display only: a screen that wants to respond when someone taps one of those scores, for example to narrow the reviews to speed, has no way to learn which was tapped. Let a screen optionally be told which rating the user tapped: general, food, speed or service. The general score should not respond to taps when there are no valid reviews, since there is nothing to open. Screens that don't ask for this must behave exactly as they do now.

The header's job today ends at display. The lookup step stores the rating views in fields, the load step pushes scores into them, and nothing connects either step to the user's touch. The class offers its creator no way to hand anything in, so a screen that wants to act on a tapped score would have to find the same views by id itself and attach its own handlers. That duplicates knowledge this class already holds, namely which view stands for food, which for speed and which for service.

The natural answer is for the header to report the tap in terms of what it shows, not in terms of views. I want a small enum with GENERAL, FOOD, SPEED and SERVICE, and a one-method listener that receives one of those values. A screen can then switch on the category without knowing any view id. Four values are enough because those are the four ratings the header can fill.

I take the listener through a second constructor and keep it in a final field. A setter would let a screen change its mind later, but then clickability would have to be kept in step with every call, including calls that arrive before the views are looked up. With the constructor, the listener is settled before initializeComponents runs. Whoever builds this holder today probably uses the implicit no-argument constructor, and declaring another one would take that away, so I declare the no-argument form explicitly and have it pass null.

Attaching the handlers belongs at the end of initializeComponents, once all the lookups are done, so they are set once per inflated view and not on every bind. I can't hang one handler on the divided group instead: it could not say which of the three ratings was touched, and a ConstraintLayout Group is a helper that draws nothing and receives no touches of its own. Each rating view therefore gets its own handler through a shared helper. I write it as an anonymous View.OnClickListener, which compiles at any Java level the build may be set to.

When no listener is given, I skip the attachment completely. Setting a click listener makes an Android view clickable, which means it starts consuming touches that would otherwise travel to its parent. Attaching a handler that does nothing would therefore change how existing screens react to touches, and the null check avoids that.

The general score has one special state. Its label is built from getValidReviewCount(), and that count can be 0. A tap on a score with no reviews behind it leads nowhere, so in that case the view should not be clickable. This has to be decided in the load step, because the count is only known there, and it has to be set both ways on every load: a view that was bound with 0 and is later bound with 12 must become tappable again. Since the count now matters in three places, I read it once into a local and use that for the plural form, the format argument and the clickable check. The comment about the count being passed twice still holds.

Take a header with a listener and a valid count of 12. At present the label is formatted with 12, the general score is set, and a tap reaches no code of this class. With the new behaviour the label and score are the same and a tap calls onRatingTapped(GENERAL). With a count of 0, the label is still formatted with 0 and the score still set, but the view is not clickable, so a tap reports nothing. With no listener, both counts give what they give now.

I leave the food, speed and service ratings tappable whatever the count is. The count is read here to build the general label, and whether the model also fills it when the divided ratings are in use still has to be checked. Tying those three to a number that might be left at 0 could silently disable them. It is also worth checking that neither rating widget handles touches in its own children, because that would keep a click from reaching the view itself.

A test should build the holder with a recording listener, initialise it, and perform a click on each of the four views, expecting the matching category once each. It should load a general header with 0 reviews and expect the score not to be clickable, then load the same holder with 1 and expect it to be clickable. A last case should use the no-argument constructor and confirm that initialising and loading leave the clickable state of the rating views as the layout set it.

@@ -3,6 +3,8 @@
  * model. initializeComponents looks up every view by id and must run before
  * loadInformationInLayout, which hides one view group and fills the other. The flag-true branch
  * sets three separate ratings; the other branch sets a general score and a review-count label.
+ * A listener given at construction is told which of these ratings the user taps; without one the
+ * header is display only.
  */
 package com.renretix.listadapters.viewholders;
 
@@ -18,6 +20,26 @@
 import com.renretix.listadapters.viewholdermodels.IViewHolderModel;
 
 public class CommentHeaderViewHolder implements IComponent {
+    /** The ratings this header can show, as reported to a {@link RatingTapListener}. */
+    public enum RatingCategory { GENERAL, FOOD, SPEED, SERVICE }
+
+    public interface RatingTapListener {
+        void onRatingTapped(RatingCategory category);
+    }
+
+    /**
+     * Told which rating was tapped; null when the screen takes no taps.
+     */
+    private final RatingTapListener ratingTapListener;
+
+    public CommentHeaderViewHolder() {
+        this(null);
+    }
+
+    public CommentHeaderViewHolder(RatingTapListener ratingTapListener) {
+        this.ratingTapListener = ratingTapListener;
+    }
+
     /**
      * General score view, filled only in the branch where the flag is false.
      */
@@ -43,6 +65,13 @@
         ratingFood = container.findViewById(R.id.food_rating);
         ratingViewsContainer = container.findViewById(R.id.divide_rating_group);
 
+        if (ratingTapListener != null) {
+            reportTaps(rating, RatingCategory.GENERAL);
+            reportTaps(ratingFood, RatingCategory.FOOD);
+            reportTaps(ratingSpeed, RatingCategory.SPEED);
+            reportTaps(ratingService, RatingCategory.SERVICE);
+        }
+
     }
 
     @Override
@@ -63,9 +92,15 @@
             // The valid review count is passed twice: once to choose the plural form and once as
             // the format argument. A count of 1 selects the singular text with 1 filled in; other
             // counts select their locale's plural form.
-            String text = commentHeader.getContext().getResources().getQuantityString(R.plurals.tab_reviews_count, commentHeader.getValidReviewCount(), commentHeader.getValidReviewCount());
+            int reviewCount = commentHeader.getValidReviewCount();
+            String text = commentHeader.getContext().getResources().getQuantityString(R.plurals.tab_reviews_count, reviewCount, reviewCount);
             this.ratingContent.setText(text);
             this.rating.setRating(commentHeader.getGeneralScore());
+            if (ratingTapListener != null) {
+                // With no valid reviews there is nothing behind the score, so it takes no tap.
+                // Set on every load, so a reused view becomes tappable again.
+                this.rating.setClickable(reviewCount > 0);
+            }
         }
     }
 
@@ -73,4 +108,13 @@
     public void cleanLayout() {
 
     }
+
+    private void reportTaps(View ratingView, final RatingCategory category) {
+        ratingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ratingTapListener.onRatingTapped(category);
+            }
+        });
+    }
 }
